The Folios sections on the health and financial sheets of the portfolio steering committee export have no column headers. Each folio row is just numbers under a bare "Folios" label. On the financial sheets the folio values sit at fixed columns (1, 2, 4, 6, 13 or 15) that do not line up with the packed portfolio header above. The PTD column on revenue sheets is often not autosized.

Every Folios section should open with its own header row naming the columns below it, the way the summary sheet already does. Columns that hold folio values should also be sized to fit.

The summary sheet is the only place in this exporter where the folio rows get a proper header. It writes a NAME, OWNER, START_DATE and similar row straight after the Folios label, and it extends that row with custom field names taken from the first folio. The health sheets and the financial sheets skip that step. The health sheets write the Folios label and then go straight into one row per folio, with the name in column 0, index cells in columns 1 to 4 and the tolerance text in column 5. The financial sheet does the same with AC, BAC, PV, EV and PTD.

On the health sheets this is a readability problem, because the column meaning is only implied by the portfolio block a few rows higher. On the financial sheets it is worse. The comment in setFinancialSheet says plainly that folio values use fixed columns (AC in 1, BAC in 2, PV in 4, EV in 6 with earned values, PTD in 15 or 13) and that these positions do not depend on the packed portfolio columns above. writePortfolioOverviewEntries packs the portfolio items into consecutive columns starting at 1 and skips blank display values. So the only header on that sheet usually names the wrong thing for any folio column after the first couple. A reader lining up a folio's PV in column 4 with the portfolio header in column 4 sees whatever fourth non-blank item the portfolio happens to have.

There is a related sizing gap. The financial sheet's autosize loop runs for j from 0 while j is below entry.getItems().size(). With, say, ten portfolio items that sizes columns 0 through 9. A revenue sheet with earned values puts PTD in column 15, so that column keeps its default width even though it holds data in every folio row.

I could try to make the folio columns follow the packed portfolio layout instead, but that needs a mapping from each portfolio item to ac, bac, pv, ev and ptd that this class does not have. It would also silently move where folio data lands, which anyone reading these workbooks by position would feel. A header row over the existing fixed columns fixes the readability problem without moving any value. To keep header and values from drifting apart later, I want the fixed positions named once as class constants. Both the header writer and the value writer then use the same FOLIO_AC_COLUMN, FOLIO_BAC_COLUMN, FOLIO_PV_COLUMN and FOLIO_EV_COLUMN. PTD gets a pair of constants, for with and without earned values, behind a small folioPtdColumn helper. The literals 1, 2, 4, 6, 15 and 13 disappear from the loop.

For the financial header text I take the item names from the first folio: folio.ac.name, folio.bac.name and so on. The portfolio header row in the same sheet writes item.name raw, so the folio header then reads in the same vocabulary. Guessing i18n keys for AC, BAC, PV, EV and PTD would risk a missing-label placeholder. This mirrors the summary sheet, which also takes its custom field headers from the first folio, and I reuse its isFirstFolio pattern inside the existing loop. With no folios, no header row is written, just as the summary writes no custom field headers then. The EV header is written only with earned values and the PTD header only for revenues, under the same conditions as the values. So ptd is never read on a cost sheet, exactly as today.

For the health sheets the header labels are fixed and already used on the same sheet: labels.get("CV"), "SV", "CPI", "SPI", plus Labels.NAME in column 0 with the section style, the same as the summary's NAME cell. A small writeFolioHealthHeader helper takes the index label keys as varargs and lays them out from column 1. The cost-only layout passes CV, SV, CPI and SPI, which probably mirrors the order of each folio's getIndices() list just as it mirrors the portfolio block. The revenue layout passes CPI, SPI, CPI, SPI. To tell the two pairs apart, I put the COSTS and REVENUES group labels into columns 1 and 3 of the Folios row itself, the same columns the portfolio block uses for them. The health header is written even when there are no folios, since its labels do not depend on folio data.

I leave the tolerance column without a header. The cell is written as labels.get(Labels.TOLERANCE, folioHealth.tolerance), so it already carries its own label text. Inventing a separate key for a header over it would be guesswork.

The autosize on the financial sheet becomes the larger of the item count and one past the last fixed folio column in use. A small lastFolioColumn helper returns the PTD column for revenues, and otherwise EV with earned values or PV without. The health sheets already autosize columns 0 through 7, which covers the name, four index columns and tolerance, so they need nothing.

Here is one example. Take a revenue sheet with earned values, ten portfolio items and two folios. Today row 0 holds the portfolio name, rows 1 and 2 the packed header and values, row 3 is blank, row 4 is the Folios label, and rows 5 and 6 are folio values at columns 1, 2, 4, 6 and 15, with columns 0 to 9 autosized. Afterwards row 5 holds NAME in column 0 and the first folio's ac, bac, pv, ev and ptd names in columns 1, 2, 4, 6 and 15. The folio values move down to rows 6 and 7 but keep their columns, and columns 0 to 15 are autosized.

A second example is a cost-only portfolio with earned values and one folio. Today the health sheet has the Folios label on one row and the folio's name, CV, SV, CPI, SPI and tolerance on the next. Afterwards a NAME, CV, SV, CPI, SPI header row sits between them. On the cost financial sheet, the folio header has NAME, AC, BAC, PV and EV names in columns 0, 1, 2, 4 and 6, and the autosize covers at least columns 0 through 6.

Besides the new header cells and the wider autosizing, the change a consumer of the workbook will notice is that folio rows on health and financial sheets now start one row lower, because of the inserted header. Cell columns, sheet names, sheet order and the portfolio blocks stay as they are. Comments still go through addComments with the same arguments.

Comments have to keep up. The class header gets a sentence saying every Folios section starts with a header row. The javadocs of both health writers and of setFinancialSheet mention the new header. The inline comment about fixed folio columns no longer lists literals, because the constants now carry them. The autosize comment now describes the wider range.

A test should build a portfolio report with two folios and check several things. On a revenue sheet with earned values, the row after Folios carries the item names at columns 1, 2, 4, 6 and 15, and the folio values sit directly below at the same columns. A cost sheet has no header cell at 13 or 15. With earned values off, EV has no header and PTD moves to 13. An empty folio list leaves no financial header row. The health sheets get the expected label row, with Costs and Revenues on the Folios row in the revenue layout.

@@ -5,7 +5,8 @@
  * budget-versus-actual block for revenues. Each sheet writer appends rows by creating the next row
  * after getLastRowNum, so rows come out in call order. Each writer then autosizes columns and
  * attaches the section's comment entries. Styles, index and item formatting, blank rows and
- * comments come from the inherited base exporter.
+ * comments come from the inherited base exporter. Every Folios section starts with its own header
+ * row naming the columns below it.
  */
 package com.pridedor.folio.service.report.steering;
 
@@ -42,6 +43,15 @@
       extends AbstractSteeringCommitteeExcelReportExporter<SteeringCommitteeParamEntry, SteeringCommitteeReportBaseEntry>
       implements PortfolioSteeringCommitteeExcelReportExporter {
 
+   // Fixed columns of the per-folio rows on the financial sheets. The folio header row and the
+   // folio value rows both use these, so a header always sits above the value it names.
+   private static final int FOLIO_AC_COLUMN = 1;
+   private static final int FOLIO_BAC_COLUMN = 2;
+   private static final int FOLIO_PV_COLUMN = 4;
+   private static final int FOLIO_EV_COLUMN = 6;
+   private static final int FOLIO_PTD_COLUMN_WITH_EARNED = 15;
+   private static final int FOLIO_PTD_COLUMN_WITHOUT_EARNED = 13;
+
    /**
     * The sheets come in a fixed order: summary, health, costs, then revenues in the revenue branch
     * only, with the BVA rows written after the financial sheets. The data argument must be a
@@ -78,8 +88,9 @@
     * Lays out portfolio cost and revenue indices side by side: columns 1 and 2 hold cost CPI and
     * SPI, and columns 3 and 4 hold revenue CPI and SPI. The first two health items must be
     * OverviewHealthIndexEntry values: item 0 feeds the CPI columns and item 1 the SPI columns,
-    * each giving a cost and a revenue index. The sheet is created even when isWithEarned is false,
-    * and then it only receives the comments.
+    * each giving a cost and a revenue index. The Folios section repeats the Costs and Revenues
+    * group labels and has a header row naming the four index columns. The sheet is created even
+    * when isWithEarned is false, and then it only receives the comments.
     */
    private void setHealthSheetWithRevenues(IFolio iFolio, CommonI18nHelper labels, Workbook workbook,
          PortfolioSteeringCommitteeReportEntry reportData) {
@@ -108,6 +119,11 @@
          blankRow(healthSheet);
          row = healthSheet.createRow(healthSheet.getLastRowNum() + 1);
          CellBuilder.aCell(row, 0).withValue(labels.get(Labels.FOLIOS)).withStyle(getSectionStyle(workbook)).build();
+         // The Folios row also carries the Costs and Revenues group labels, and the header row
+         // below names the four index columns, repeating the portfolio block's layout.
+         CellBuilder.aCell(row, 1).withValue(labels.get(Labels.COSTS)).withStyle(getHeaderStyle(workbook)).build();
+         CellBuilder.aCell(row, 3).withValue(labels.get(Labels.REVENUES)).withStyle(getHeaderStyle(workbook)).build();
+         writeFolioHealthHeader(workbook, healthSheet, labels, "CPI", "SPI", "CPI", "SPI");
          // Writes one row per folio, with the folio name in column 0 and the tolerance label in
          // column 5.
          for (FolioHealthEntry folioHealth : reportData.health.getFolios()) {
@@ -216,7 +232,8 @@
     * Cost-only health layout: columns 1 to 4 hold CV, SV, CPI and SPI, read from the costIndex of
     * the first four health items, which must all be OverviewHealthIndexEntry values. Each folio's
     * index list needs at least four entries, written to the same four columns. As in the revenue
-    * layout, the sheet holds only comments when isWithEarned is false.
+    * layout, the Folios section opens with a header row naming these columns, and the sheet holds
+    * only comments when isWithEarned is false.
     */
    private void setHealthSheetWithoutRevenues(IFolio iFolio, CommonI18nHelper labels, Workbook workbook,
          PortfolioSteeringCommitteeReportEntry reportData) {
@@ -238,6 +255,7 @@
          blankRow(healthSheet);
          row = healthSheet.createRow(healthSheet.getLastRowNum() + 1);
          CellBuilder.aCell(row, 0).withValue(labels.get(Labels.FOLIOS)).withStyle(getSectionStyle(workbook)).build();
+         writeFolioHealthHeader(workbook, healthSheet, labels, "CV", "SV", "CPI", "SPI");
          for (FolioHealthEntry folioHealth : reportData.health.getFolios()) {
             row = healthSheet.createRow(healthSheet.getLastRowNum() + 1);
             CellBuilder.aCell(row, 0).withValue(folioHealth.name).build();
@@ -259,7 +277,8 @@
     * Writes one financial sheet, costs or revenues as chosen by isRevenues. The revenue branch
     * calls it twice, and the sheet names come from the COSTS and REVENUES labels, which must
     * differ because POI rejects a duplicate sheet name. Portfolio totals come first as a header
-    * row plus a value row, then a Folios section with one row per folio.
+    * row plus a value row, then a Folios section with a header row taken from the first folio and
+    * one row per folio.
     */
    private void setFinancialSheet(IFolio iFolio, CommonI18nHelper labels, Workbook workbook, PortfolioSteeringCommitteeReportEntry reportData,
          boolean isRevenues) {
@@ -274,26 +293,34 @@
       blankRow(financialSheet);
       row = financialSheet.createRow(financialSheet.getLastRowNum() + 1);
       CellBuilder.aCell(row, 0).withValue(labels.get(Labels.FOLIOS)).withStyle(getSectionStyle(workbook)).build();
-      // Folio values use fixed columns: AC in 1, BAC in 2, PV in 4, and EV in 6 only with earned
-      // values. For revenues, PTD goes in column 15 with earned values or 13 without. These
-      // positions do not depend on the packed portfolio columns above, which skip blank items.
+      // Folio values use the fixed FOLIO_*_COLUMN positions: AC, BAC and PV always, EV only with
+      // earned values, and PTD for revenues only. These positions do not depend on the packed
+      // portfolio columns above, which skip blank items, so the section gets its own header row,
+      // named after the first folio's items. With no folios, no header row is written.
+      boolean isFirstFolio = true;
       for (FolioFinancialEntry folioFinancial : entry.getFolios()) {
+         if (isFirstFolio) {
+            writeFolioFinancialHeader(labels, workbook, financialSheet, folioFinancial, iFolio.isWithEarned(), isRevenues);
+            isFirstFolio = false;
+         }
          row = financialSheet.createRow(financialSheet.getLastRowNum() + 1);
          CellBuilder.aCell(row, 0).withValue(folioFinancial.name).build();
-         writeItem(row, folioFinancial.ac, 1);
-         writeItem(row, folioFinancial.bac, 2);
-         writeItem(row, folioFinancial.pv, 4);
+         writeItem(row, folioFinancial.ac, FOLIO_AC_COLUMN);
+         writeItem(row, folioFinancial.bac, FOLIO_BAC_COLUMN);
+         writeItem(row, folioFinancial.pv, FOLIO_PV_COLUMN);
          if (iFolio.isWithEarned()) {
-            writeItem(row, folioFinancial.ev, 6);
+            writeItem(row, folioFinancial.ev, FOLIO_EV_COLUMN);
          }
          if (isRevenues) {
-            writeItem(row, folioFinancial.ptd, iFolio.isWithEarned() ? 15 : 13);
-         }
-      }
-
-      // Autosizes as many leading columns as there are portfolio items, counting blank ones too;
-      // with ten items, that is columns 0 through 9.
-      for (int j = 0; j < entry.getItems().size(); j++) {
+            writeItem(row, folioFinancial.ptd, folioPtdColumn(iFolio.isWithEarned()));
+         }
+      }
+
+      // Autosizes as many leading columns as there are portfolio items, counting blank ones too,
+      // and at least up to the last fixed folio column in use; with ten items on a revenue sheet
+      // with earned values, that is columns 0 through 15.
+      int autoSizedColumns = Math.max(entry.getItems().size(), lastFolioColumn(iFolio.isWithEarned(), isRevenues) + 1);
+      for (int j = 0; j < autoSizedColumns; j++) {
          financialSheet.autoSizeColumn(j);
       }
       addComments(entry.getCommentEntries(), financialSheet, 0);
@@ -331,4 +358,59 @@
          writeItem(dataRow, item, col);
       }
    }
+
+   /**
+    * Writes the header row of a health sheet's Folios section below the existing rows: the NAME
+    * label in column 0, then one header-styled label per given key from column 1 on. The tolerance
+    * column gets no header, because each tolerance cell already carries its own label text.
+    */
+   private void writeFolioHealthHeader(Workbook workbook, Sheet healthSheet, CommonI18nHelper labels, String... indexLabelKeys) {
+      Row headerRow = healthSheet.createRow(healthSheet.getLastRowNum() + 1);
+      CellBuilder.aCell(headerRow, 0).withValue(labels.get(Labels.NAME)).withStyle(getSectionStyle(workbook)).build();
+      int col = 1;
+      for (String indexLabelKey : indexLabelKeys) {
+         CellBuilder.aCell(headerRow, col).withValue(labels.get(indexLabelKey)).withStyle(getHeaderStyle(workbook)).build();
+         col++;
+      }
+   }
+
+   /**
+    * Writes the header row of a financial sheet's Folios section below the existing rows. Column 0
+    * gets the NAME label, and each fixed folio column gets the name of the matching item of the
+    * given folio, written as the portfolio header row writes item names. The EV and PTD headers
+    * follow the same conditions as the values they name.
+    */
+   private void writeFolioFinancialHeader(CommonI18nHelper labels, Workbook workbook, Sheet financialSheet, FolioFinancialEntry folio,
+         boolean withEarned, boolean isRevenues) {
+      Row headerRow = financialSheet.createRow(financialSheet.getLastRowNum() + 1);
+      CellBuilder.aCell(headerRow, 0).withValue(labels.get(Labels.NAME)).withStyle(getSectionStyle(workbook)).build();
+      CellBuilder.aCell(headerRow, FOLIO_AC_COLUMN).withValue(folio.ac.name).withStyle(getHeaderStyle(workbook)).build();
+      CellBuilder.aCell(headerRow, FOLIO_BAC_COLUMN).withValue(folio.bac.name).withStyle(getHeaderStyle(workbook)).build();
+      CellBuilder.aCell(headerRow, FOLIO_PV_COLUMN).withValue(folio.pv.name).withStyle(getHeaderStyle(workbook)).build();
+      if (withEarned) {
+         CellBuilder.aCell(headerRow, FOLIO_EV_COLUMN).withValue(folio.ev.name).withStyle(getHeaderStyle(workbook)).build();
+      }
+      if (isRevenues) {
+         CellBuilder.aCell(headerRow, folioPtdColumn(withEarned)).withValue(folio.ptd.name).withStyle(getHeaderStyle(workbook)).build();
+      }
+   }
+
+   /**
+    * Column of a folio's PTD value on a revenue sheet, which depends on whether earned values are
+    * shown.
+    */
+   private static int folioPtdColumn(boolean withEarned) {
+      return withEarned ? FOLIO_PTD_COLUMN_WITH_EARNED : FOLIO_PTD_COLUMN_WITHOUT_EARNED;
+   }
+
+   /**
+    * Rightmost fixed folio column holding a value: PTD on revenue sheets, otherwise EV with earned
+    * values and PV without.
+    */
+   private static int lastFolioColumn(boolean withEarned, boolean isRevenues) {
+      if (isRevenues) {
+         return folioPtdColumn(withEarned);
+      }
+      return withEarned ? FOLIO_EV_COLUMN : FOLIO_PV_COLUMN;
+   }
 }
